Callers can choose the camera, scene and preview size, but the frame rate is stuck at its default, and so is the choice of holding it steady. Let callers request both through the camera preferences, so video and scanning screens can suit their needs. Callers that request nothing keep today's behaviour.

The configuration holds `fps`, which starts at 30, and `useSteadyFps`, which starts at false. The class comment says outright that only facing, scene mode, preview size, display rotation and screen size have setters, so those two private fields never leave their defaults. That is awkward because `CameraAttrs` already asks for both: it tests whether `getFps()` is above zero and branches on `isUseSteadyFps()`. The consuming side has a choice that no caller can make.

I want one chained setter, `setFps(int fps, boolean useSteadyFps)`, that stores both values and returns the same instance. Two separate setters would also work, but the steady flag only qualifies a rate, so I prefer a call site that states them together. A caller who only wants another rate passes false, which is the present default. I leave the field initialisers alone, so a configuration built without the new call still carries 30 and false.

Today a caller wanting a steady 15 has no way to say so, and the configuration carries 30 and false. With `setFps(15, true)` it carries 15 and true. With `setFps(0, false)` it carries 0, which fails the above-zero test in `CameraAttrs`, so no rate is requested. I store the values unchecked and document that meaning on the field and in the setter, rather than rejecting such input. Whether a device supports a given rate is probably settled when the attributes are matched to the camera, so I do not impose an upper limit here.

The class comment has to list frame rate among the settable preferences, otherwise it becomes false. A test should pin down that an untouched configuration reports 30 and false, that `setFps(15, true)` reports both values back and returns the same instance, and that zero is kept as given. `ParameterHelper` compares configurations with `equals`, which already compares `fps` and `useSteadyFps`, so two differing only in rate or steadiness count as different.

@@ -2,9 +2,9 @@
  * Holds the caller's camera preferences as a fluent builder: create() returns an instance with
  * defaults, and each setter stores one value and returns the same instance, so calls can be
  * chained. CameraAttrs reads the getters and turns them into camera parameter attributes, treating
- * non-positive sizes and Unknown formats as not requested. Only facing, scene mode, preview size,
- * display rotation and screen size have setters here, so the remaining fields keep the defaults
- * set below.
+ * non-positive sizes and Unknown formats as not requested. Only facing, scene mode, frame rate,
+ * preview size, display rotation and screen size have setters here, so the remaining fields keep
+ * the defaults set below.
  */
 package com.alipay.mobile.antcamera.parameters;
 
@@ -17,6 +17,9 @@
     private CameraFace facing = CameraFace.Back;
     private boolean useContinuousFocus = true;
     private SceneMode sceneMode = SceneMode.OnlyPreview;
+    /**
+     * Zero or less means no frame rate is requested; CameraAttrs uses the rate only above zero.
+     */
     private int fps = 30;
     private boolean useSteadyFps = false;
     /**
@@ -80,6 +83,16 @@
         this.previewWidth = previewWidth;
         this.previewHeight = previewHeight;
 
+        return this;
+    }
+
+    /**
+     * 设置Camera的帧率，以及是否使用稳定帧率
+     */
+    public final ACUserConfigure setFps(int fps, boolean useSteadyFps) {
+        // Values are stored without checks; a rate of 0 or less means none is requested.
+        this.fps = fps;
+        this.useSteadyFps = useSteadyFps;
         return this;
     }
 
